Steve Noel's gift drop ignores how the entity died. Every death adds exactly one extra item: a death to lava, a fall or another mob pays out the same gift as a player kill, and Looting does nothing for it. The drop should reward players. A gift should fall only when a player took part in the kill. Each Looting level should allow one more gift per death, with a cap so that very high levels cannot flood the ground. Gift selection should otherwise stay as it is, with the same pool and weights.

Right now the drop hook m_7472_ calls super first and then adds one gift. It rolls once with 1 + m_188503_(100), maps the result through the numbered switch and spawns that single item with m_19998_. The comment above the super call says this outright: the extra item is added regardless of the damage source, the looting level or the hit flag. All three parameters reach the method, but lootingLevel and recentlyHit are only passed on to super and never affect the gift.

That is the gap. The gift is the reason to hunt this entity, yet a skeleton arrow or a cactus earns it as surely as a player does, and an enchanted sword changes nothing about it. The parameters that would let the gift respond to the kill are already in the method's signature. So this is a matter of using them, not of finding new information.

The player check should use recentlyHit, not the damage source. The flag already tells the hook whether a player hurt the entity recently, and that is probably how the surrounding game code decides which drops count as player kills. Looking at source instead would mean telling a player's direct hit from their arrow, their tamed wolf or a mob they lured. The flag covers those cases in one boolean. So when recentlyHit is false, the method returns right after super's drops. The normal loot table, still BuiltInLootTables.f_78712_ through m_7582_, drops as before, and only the gift is withheld.

For the count I keep one guaranteed gift and let Looting add a random number on top. The count is BASE_GIFTS plus m_188503_(bonus + 1), where bonus is the looting level clamped between zero and MAX_LOOTING_BONUS, which is 3. With looting 0 the bound is 1 and the draw is always 0, so a player kill still gives exactly one gift. That matches today's payout for the common case. With looting 3 the draw runs from 0 to 3, so one to four gifts fall. A fixed gift per level would be simpler, but it makes high Looting too generous. The random extra keeps the first gift certain and makes the rest a chance.

The cap exists because lootingLevel is an int that commands or other mods can push far above what enchanting allows. Without it, a level of 100 would mean up to 101 item entities from one death. With it, any level from 3 upward behaves like 3. The lower clamp at zero guards against a negative level. Passing a negative bound to m_188503_ would probably throw, and that is not a risk worth taking in a drop hook.

The gift selection itself should not change. The switch, its 100 labels, the shared label pair 81 and 82 and the unreachable default all stay exactly as they are. The switch moves, unchanged, into a private helper, rollGift. It does one roll and returns the chosen Item instead of spawning it. m_7472_ then calls it once per gift and spawns each result as its own single item through m_19998_, just as the single gift is spawned today.

I considered leaving the switch inline and wrapping the whole roll in the loop. But then a hundred case lines would sit inside a for body inside an if, and the drop logic would be lost in them. Splitting at the point where the roll begins keeps the switch text as it is. The method boundary then falls where the behaviour naturally divides: deciding how many gifts, and deciding which one.

Each gift rolls on its own, so two gifts from one death can be the same item. I want that, because the pool's weights then hold per gift: each label still has 1 in 100 and the item behind 81 and 82 still has 2 in 100. Rerolling duplicates would quietly raise the odds of every other item whenever several gifts fall. I add a line to the comment above the switch saying that draws are independent and repeats can happen.

Some examples. A player kills the entity with a plain sword: recentlyHit is true and lootingLevel is 0. Today that gives one gift. Afterwards it is one gift as well, because bonus is 0 and m_188503_(1) yields 0. If a draw inside rollGift returns 80, rand is 81, and the gift is the f_42616_ entry in both versions. The same entity burning to death with no player involved has recentlyHit false. Today that still gives one gift; afterwards it gives only super's drops.

Another example: a player with Looting 3 kills it. Today that is one gift. Afterwards it is one to four gifts, each rolled through the same switch. With a looting level of 10 from a command, bonus is clamped to 3, so the result is the same one-to-four range.

Several comments become false and need fixing. The file header says the hook adds one extra item on each call. It should now say that gifts come only when a player took part and that Looting raises the count up to a cap. The comment above the super call needs rewording. The comment "Spawns exactly one item per death" goes away along with the m_19998_ call at the end of the switch, since that spot now just returns the gift. The two new constants get short comments of their own.

Nothing changes for other code. createAttributes keeps its signature and its values, so registering the attribute builder works as before. The class, its constructor and the f_21364_ value are untouched, so the spawn event that searches for SteveNoelEntity by class and the spawn test that collects the entities by class are unaffected. The loot table override stays as it is. The only behaviour anyone will notice is the gift count and when gifts appear, and the task asks for exactly that.

A test should pin down three things. A death with recentlyHit false adds no gift beyond super's drops. A death with looting 0 and a player hit adds exactly one. Deaths with looting at or above the cap add between one and four gifts, never more, including for a very large looting level. A negative looting level should also be covered: it should give exactly one gift and no exception. Checking the switch mapping itself is unnecessary, because that code is unchanged.

@@ -1,8 +1,9 @@
 /*
- * An enemy without a container of its own that swaps in a built-in loot table and, on each call of
- * its drop hook, adds one random extra item to the normal drops. The extra item comes from a
- * 100-label switch on a roll of 1 to 100 and is spawned as a single item through m_19998_. The
- * stats come from the shared builder with 40, 8, 0.25 and 16.
+ * An enemy without a container of its own that swaps in a built-in loot table and, when a player
+ * took part in the kill, adds random extra items to the normal drops. Looting raises how many extra
+ * items may fall, up to a fixed cap. Each extra item comes from a 100-label switch on a roll of 1
+ * to 100 and is spawned as a single item through m_19998_. The stats come from the shared builder
+ * with 40, 8, 0.25 and 16.
  */
 package com.tortalix.entity;
 
@@ -13,6 +14,13 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
 public class SteveNoelEntity extends SteveBaseEntity {
+
+    // Every qualifying death yields at least this many gifts.
+    private static final int BASE_GIFTS = 1;
+
+    // Looting levels above this are treated as this value, so that levels raised by commands or
+    // other mods cannot flood the ground with gifts.
+    private static final int MAX_LOOTING_BONUS = 3;
 
     public SteveNoelEntity(net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.monster.Monster> type, Level level) {
         super(type, level);
@@ -26,10 +34,28 @@
 
     @Override
     protected void m_7472_(net.minecraft.world.damagesource.DamageSource source, int lootingLevel, boolean recentlyHit) {
-        // Super's drops run first; the extra item is then added regardless of the damage source,
-        // the looting level or the hit flag.
+        // Super's drops run first; the gifts follow only when a player hit this entity recently,
+        // so deaths to lava, falls or other mobs leave just the normal drops.
         super.m_7472_(source, lootingLevel, recentlyHit);
 
+        if (!recentlyHit) {
+            return;
+        }
+
+        // Each looting level adds one more possible gift, capped at MAX_LOOTING_BONUS. The count
+        // is BASE_GIFTS plus a draw of 0..bonus, so looting 0 always gives one gift and looting 3
+        // gives one to four. A negative looting level counts as zero.
+        int bonus = Math.min(Math.max(lootingLevel, 0), MAX_LOOTING_BONUS);
+        int count = BASE_GIFTS + this.f_19796_.m_188503_(bonus + 1);
+
+        // Every gift is spawned as its own single item, after super's drops.
+        for (int i = 0; i < count; i++) {
+            this.m_19998_(this.rollGift());
+        }
+    }
+
+    // Picks one gift from the fixed pool; each call makes one independent roll.
+    private Item rollGift() {
         // m_188503_(100) yields 0..99, so rand runs from 1 to 100 and every draw lands on a
         // numbered case; a draw of 80, for example, gives rand 81.
         int rand = 1 + this.f_19796_.m_188503_(100);
@@ -38,6 +64,7 @@
         // Each case from 1 to 100 has a 1-in-100 chance. Cases 81 and 82 share one item, which
         // gives that item 2 in 100. Adding an item means raising the bound on the roll or
         // replacing an existing case, so that the labels keep matching the roll's range.
+        // Several gifts from one death are drawn independently, so the same item can repeat.
         switch (rand) {
             case 1: gift = Items.f_42384_; break; 
             case 2: gift = Items.f_42385_; break; 
@@ -144,8 +171,7 @@
             default:  gift = Items.f_41905_; break;
         }
 
-        // Spawns exactly one item per death, after super's drops.
-        this.m_19998_(gift);
+        return gift;
     }
 
     @Override
